The building bonus rules handle a bad building list badly. If a city's list is null, every bonus method fails with a bare NullPointerException from `contains`. Nothing says which bonus was being computed. If the list holds a null entry, for example from a building that could not be loaded, it is silently skipped and the city just gets a smaller bonus. Both cases should fail at once with a clear message. The message should name the bonus being computed and, for null entries, where they sit in the list. Valid lists must keep giving exactly the same values.

Each of the seven public methods takes a `List<Buildings>` and checks it straight away with `buildings.contains(...)`. Only then does it add to or multiply `bonus`. There is no check of the argument before that.

The first problem is a null list. It fails on the first `contains` call with a NullPointerException. That exception carries nothing about the rules: it does not say whether the food, corruption or tax bonus was being computed. Callers hit these methods from several places, such as city updates, unit defense and the city overview bars. So a bare exception from deep inside the rules is hard to trace back to the broken city.

The second problem is quieter and, I think, worse: a null entry in the list. `contains(Buildings.GRANARY)` simply ignores a null element. A list of `[GRANARY, null]` gives a `foodBonus` of 0.5 today. The null slot stands for a building the city was supposed to have, but the rules just carry on. The bonus is lower than the city's real state warrants, and nothing signals a problem. I want that case to become a loud failure rather than a wrong number.

I want one private helper that every method calls first, passing the list and a short name for the bonus. It keeps the checks in one place, and every message has the same shape: "Cannot compute the food bonus: …". The call goes right before `Float bonus = …` in each method, so no rule runs on an input that is already known to be bad.

For the null list I use `Objects.requireNonNull` with a message instead of throwing something new. A caller that passes null gets a NullPointerException today, and it will still get one. Only the message gets better. Switching to IllegalArgumentException would change the exception type for the one failure that already exists. That is a difference the task does not ask for.

For null entries there is no current exception to preserve, so I pick the one that fits: IllegalArgumentException. The list object exists but its contents are invalid. That is an argument problem, not a dereference of a missing reference, and it keeps the two failures apart for anyone catching them.

I walk the list once with an index counter and collect every null position. Stopping at the first one would mean fixing the data, rerunning and hitting the next null. The message then reads, for example, "Cannot compute the food bonus: the building list of size 2 holds null entries at indices [1]". The indices come from the `toString` of an `ArrayList<Integer>`, which prints them in order in brackets. I use a for-each loop instead of `get(index)` so the scan stays linear even if a caller hands in a linked list. `java.util.ArrayList` and `java.util.Objects` are standard library and need imports next to the existing `java.util.List` import.

Another way to do this would be to filter nulls out and go on computing. That keeps today's silent behaviour, where a missing building quietly reduces the bonus, which is exactly what I want to get rid of. Throwing from inside each `if` would be another, but it would scatter the same check across seven methods and forty-odd conditions. The single helper at the top of each method is the smallest form that covers every bonus the same way.

Here are two examples. `corruptionBonus(Arrays.asList(Buildings.COURTHOUSE, Buildings.POLICE_STATION))` returns 0.5625 today and will still return 0.5625. The helper finds no nulls, and the multiplication below it is untouched. `taxBonus(null)` throws a NullPointerException from `contains` today. It will throw a NullPointerException whose message is "Cannot compute the tax bonus: the building list is null". `defenseBonus(Arrays.asList(null, Buildings.CITY_WALLS, null))` returns 2.0 today. It will throw an IllegalArgumentException saying the list of size 3 holds null entries at indices [0, 2].

Edge cases: an empty list passes the helper and still yields 0 for the additive methods and 1 for `corruptionBonus`, as the header comment says. Duplicates are not an error. The header states that a duplicate building counts only once, and the helper does not touch that. Immutable lists from `List.of` cannot hold nulls, so they always pass. The scan never calls `contains(null)`, which some immutable lists reject. It only compares each element with `== null`.

Callers pass the lists they build from a city's buildings. Those are probably never null and probably hold no null entries, so every call in the program should compute exactly what it computes now. The only callers affected are those that already pass broken data. They now get a precise failure instead of a bare exception or a silently reduced value. Whether any saved game can produce a null building slot still has to be checked. If one can, this change surfaces it at the first bonus computation instead of hiding it.

The documentation has to follow. Each method's Javadoc gains `@param`, `@return` and the two `@throws` clauses, so the contract is visible where people read it. The file header comment describes how the methods build their values from an empty list. It gains a sentence saying that every method checks its list first and what it throws. The existing numeric claims, such as the maxima of 50.5, 12.5 and 26.5, stay true because no amounts change.

Tests should pin down the following. Each of the seven methods throws a NullPointerException for a null list, with a message naming its own bonus. Each throws an IllegalArgumentException for a list with a null entry, and the message lists every null index, not just the first. Valid lists, including empty and duplicate-laden ones, give the same values as before. The maximum sums also need a check: 80.5 for production and 19 for tax with every building present. That guards against the helper call accidentally changing any arithmetic.

@@ -3,12 +3,17 @@
  * luxury, production, science and tax. Each method checks membership with contains, so a duplicate
  * building counts only once. Every method except corruptionBonus adds up fixed amounts, starting
  * from zero for an empty list. corruptionBonus instead multiplies, starting from 1.
+ * Every method checks its list first: a null list throws a NullPointerException and a null entry
+ * throws an IllegalArgumentException, both naming the bonus being computed, so a broken city
+ * record never turns silently into a smaller bonus.
  */
 package info.lanralor.common.utils;
 
 import info.lanralor.common.enums.Buildings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A Building has a list of rules that apply to the city's attributes.
@@ -21,10 +26,43 @@
   protected BuildingRules() {}
 
   /**
+   * Checks the building list handed to one of the bonus methods and fails with a message that
+   * names the bonus being computed, so a broken city record is easy to trace.
+   *
+   * @param buildings the city's buildings
+   * @param bonusName the bonus being computed, used in the message
+   * @throws NullPointerException if the list itself is null
+   * @throws IllegalArgumentException if the list holds one or more null entries
+   */
+  private static void requireValidBuildings(List<Buildings> buildings, String bonusName) {
+    Objects.requireNonNull(buildings,
+        "Cannot compute the " + bonusName + " bonus: the building list is null");
+    List<Integer> nullIndices = new ArrayList<>();
+    int index = 0;
+    for (Buildings building : buildings) {
+      if (building == null) {
+        nullIndices.add(index);
+      }
+      index++;
+    }
+    if (!nullIndices.isEmpty()) {
+      throw new IllegalArgumentException("Cannot compute the " + bonusName
+          + " bonus: the building list of size " + buildings.size()
+          + " holds null entries at indices " + nullIndices);
+    }
+  }
+
+  /**
    * Returns a multiplier that scales the city's corruption. One of the two buildings gives 0.75,
    * both give 0.75 × 0.75 = 0.5625, and neither gives 1.
+   *
+   * @param buildings the city's buildings
+   * @return the corruption multiplier
+   * @throws NullPointerException if buildings is null
+   * @throws IllegalArgumentException if buildings holds a null entry
    */
   public static Float corruptionBonus(List<Buildings> buildings) {
+    requireValidBuildings(buildings, "corruption");
     Float bonus = 1.0f;
     if (buildings.contains(Buildings.COURTHOUSE)) {
       bonus *= 1f - 0.25f;
@@ -37,8 +75,14 @@
 
   /**
    * Additive bonus. With every listed building present it reaches 0.5 + 2 + 4 + 4 + 5 × 8 = 50.5.
+   *
+   * @param buildings the city's buildings
+   * @return the additive defense bonus
+   * @throws NullPointerException if buildings is null
+   * @throws IllegalArgumentException if buildings holds a null entry
    */
   public static Float defenseBonus(List<Buildings> buildings) {
+    requireValidBuildings(buildings, "defense");
     Float bonus = 0f;
     if (buildings.contains(Buildings.BARRACKS)) {
       bonus += 0.5f;
@@ -73,8 +117,14 @@
   /**
    * Added to 1 together with skill and wonder bonuses when scaling base food, so a lone GRANARY
    * gives 1.5 times the food. The maximum is 12.5.
+   *
+   * @param buildings the city's buildings
+   * @return the additive food bonus
+   * @throws NullPointerException if buildings is null
+   * @throws IllegalArgumentException if buildings holds a null entry
    */
   public static Float foodBonus(List<Buildings> buildings) {
+    requireValidBuildings(buildings, "food");
     Float bonus = 0f;
     if (buildings.contains(Buildings.GRANARY)) {
       bonus += 0.5f;
@@ -97,8 +147,14 @@
   /**
    * PALACE, MARKETPLACE, BANK and STOCK_EXCHANGE also count in other bonuses here. The maximum
    * luxury bonus is 13.5.
+   *
+   * @param buildings the city's buildings
+   * @return the additive luxury bonus
+   * @throws NullPointerException if buildings is null
+   * @throws IllegalArgumentException if buildings holds a null entry
    */
   public static Float luxuryBonus(List<Buildings> buildings) {
+    requireValidBuildings(buildings, "luxury");
     Float bonus = 0f;
     if (buildings.contains(Buildings.TEMPLE)) {
       bonus += 0.5f;
@@ -127,8 +183,14 @@
   /**
    * Summed with skill, capital and wonder bonuses into (1 + bonus) times base production. All
    * eight buildings give 80.5.
+   *
+   * @param buildings the city's buildings
+   * @return the additive production bonus
+   * @throws NullPointerException if buildings is null
+   * @throws IllegalArgumentException if buildings holds a null entry
    */
   public static Float productionBonus(List<Buildings> buildings) {
+    requireValidBuildings(buildings, "production");
     Float bonus = 0f;
     if (buildings.contains(Buildings.PALACE)) {
       bonus += 0.5f;
@@ -159,8 +221,14 @@
 
   /**
    * The maximum is 0.5 + 2 + 8 + 16 = 26.5.
+   *
+   * @param buildings the city's buildings
+   * @return the additive science bonus
+   * @throws NullPointerException if buildings is null
+   * @throws IllegalArgumentException if buildings holds a null entry
    */
   public static Float scienceBonus(List<Buildings> buildings) {
+    requireValidBuildings(buildings, "science");
     Float bonus = 0f;
     if (buildings.contains(Buildings.PALACE)) {
       bonus += 0.5f;
@@ -179,8 +247,14 @@
 
   /**
    * SUPERMARKET adds to both this and foodBonus. The full tax total is 19.
+   *
+   * @param buildings the city's buildings
+   * @return the additive tax bonus
+   * @throws NullPointerException if buildings is null
+   * @throws IllegalArgumentException if buildings holds a null entry
    */
   public static Float taxBonus(List<Buildings> buildings) {
+    requireValidBuildings(buildings, "tax");
     Float bonus = 0f;
     if (buildings.contains(Buildings.PALACE)) {
       bonus += 0.5f;
